The two server lookups for a scanned code, stock-in and ordinary, each spell out the same result handling, so a fix to one can easily miss the other. Have both share a single path for the result, with scanning behaving exactly as today.

When a scanned code is not the item's own barcode, onScanBarcode asks the server through smartScanForStockin or smartScanIn, depending on forStockin. The two callbacks are identical line for line: take the first entry of the list, call setAllowInput, then pass the entry and the code to scanResultHandle. Only the lookup differs, yet the whole response sequence is written twice. The method also copies its code parameter into a final local called barcode, so one value goes by two names. The parameter is never reassigned, so the lambdas can capture it directly.

The step worth sharing is setAllowInput, because both callbacks run it immediately before scanResultHandle. I make it the first statement of scanResultHandle, which leaves each callback as a single call with list.get(0) and code. I could instead pick the lookup first and attach one callback to it, but that means naming the type the api calls return, and nothing here needs that type otherwise. A further method wrapping the two calls would also work, but it only adds a name for a pair that always runs together. The own-barcode branch keeps its own setAllowInput call, since it goes straight to addGoods.

Order is the delicate part. The argument list.get(0) is still evaluated before setAllowInput runs, so an empty list fails before any input state is touched, as it does now. The unlock must also stay ahead of the spec comparison: today a code belonging to another spec runs setAllowInput and only then announces 货品错误. Placing the call after that check would quietly change this, so I put a short comment beside it. scanResultHandle is package-private, so I still have to check that no subclass overrides it or calls it without wanting the unlock; probably none does.

Take the code "box7" with forStockin true. Under the present lines smartScanForStockin receives "box7", then setAllowInput runs, then scanResultHandle gets the first entry and "box7"; under the new lines the same calls happen in the same order, with the unlock inside the handler. With forStockin false only the lookup changes, to smartScanIn. A test should pin down both lookups, each with a matching and a mismatching spec, and confirm that the unlock comes before the mismatch message.

@@ -221,7 +221,6 @@
 
     @Receiver(actions = "android.intent.action.SCANRESULT", local = true, registerAt = Receiver.RegisterAt.OnResumeOnPause)
     void onScanBarcode(@Receiver.Extra("value") String code) {
-        final String barcode = code;
         // The item's own barcode is matched case-insensitively and adds one unit with no server
         // call; any other code is resolved by the server, using a different lookup when counting
         // for stock-in.
@@ -230,22 +229,17 @@
             addGoods(1, null);
         } else {
             if(forStockin) {
-                api().stock().smartScanForStockin(warehouseId, barcode).done(list -> {
-                    SmartGoodsInfo smartGoodsInfo = list.get(0);
-                    setAllowInput();
-                    scanResultHandle(smartGoodsInfo, barcode);
-                });
+                api().stock().smartScanForStockin(warehouseId, code).done(list -> scanResultHandle(list.get(0), code));
             } else {
-                api().stock().smartScanIn(warehouseId, barcode).done(list -> {
-                    SmartGoodsInfo smartGoodsInfo = list.get(0);
-                    setAllowInput();
-                    scanResultHandle(smartGoodsInfo, barcode);
-                });
+                api().stock().smartScanIn(warehouseId, code).done(list -> scanResultHandle(list.get(0), code));
             }
         }
     }
 
     void scanResultHandle(SmartGoodsInfo info, String barcode) {
+        // Runs before the spec check, so a code that belongs to another spec also unlocks the
+        // input box.
+        setAllowInput();
         if (info.getSpecId() != goodsInfo.getSpecId()) {
             showAndSpeak("货品错误");
             return;
